When a group's member list loads but holds nobody, the screen shows only an empty padded area, with no text at all. The new-group form and message search already explain their empty lists. The member list should show an empty-state message too.

In the member-list branch, a Loaded state always goes to the list arm. That arm remembers a GroupListBuilder and renders ContactCard.ContactList inside the padded, full-size modifier. The arm never checks whether the loaded members are empty. So a group with no members draws an empty list and nothing else, and the user cannot tell "no members" apart from "still blank for some reason". The same file handles this case elsewhere: the contacts arm checks the Loaded value with isEmpty() and shows ListScreens.EmptyState, and the search arm does the same for its results.

I want a separate arm for an empty Loaded list, placed before the existing Loaded arm. I do not want to nest an if inside the Loaded arm, because the existing arm with its remembered builder stays untouched that way. The new arm opens its own replaceable group with a distinct key. When a group goes from empty to having members, the two arms occupy different groups, so the builder's remembered slot is never read as the empty-state arm's content, and the reverse also holds. The check casts the loaded value to List, as the contacts arm does. The member list probably holds a List too, since GroupListBuilder walks it as list items, but that still has to be checked.

EmptyState gets the same padding modifier as the Loading and ErrorMessage arms, because this branch, unlike the new-group column, is not already inside a padded container. There is no action button, so I pass null for the label and the callback. The changed flags are 54, matching the other calls with two literal strings. The default mask is 24, not 28, because the modifier is now supplied.

Here are two examples. With Loaded holding an empty list, the code today renders an empty ContactList; afterwards it shows "Brak członków" with a short explanation. With Loaded holding three members, both versions render the list through the remembered builder. A test should pin down the empty-state text for an empty Loaded list, and show that a non-empty one still renders the list. I also update the comment that describes how the states are matched.

@@ -263,7 +263,8 @@
                     EmptyValue empty = Composer.Companion.getEmpty();
                     GroupViewModel viewModel = (GroupViewModel) this.target;
                     // Loading is a singleton compared by equality; Failed and Loaded are matched
-                    // by type and carry their payload.
+                    // by type and carry their payload. A Loaded state with no members gets its
+                    // own empty-state arm before the list arm.
                     if (Intrinsics.areEqual(listState, Loading.INSTANCE)) {
                         // Each arm opens its own replaceable group with a distinct key, so when
                         // the state switches arms, the old arm's slots are replaced rather than
@@ -289,6 +290,12 @@
                         // Shows the failure's user message with a retry callback bound to the view
                         // model's retry().
                         ListScreens.ErrorMessage(message, (Function0) retry, androidx.compose.foundation.layout.a_2.g(modifierCompanion, paddingScope), null, composer, 0, 8);
+                        composer.end(false);
+                    } else if (listState instanceof Loaded && ((List) ((Loaded) listState).value).isEmpty()) {
+                        // An empty member list shows an explanation instead of a blank list. Its
+                        // own group key keeps its slots apart from the list arm's builder.
+                        composer.startReplaceableGroup(-1536210117);
+                        ListScreens.EmptyState("Brak członków", "W tej grupie nie ma jeszcze nikogo.", androidx.compose.foundation.layout.a_2.g(modifierCompanion, paddingScope), null, null, composer, 54, 24);
                         composer.end(false);
                     } else if (listState instanceof Loaded) {
                         composer.startReplaceableGroup(-1536208452);
